The persistence checks in the high-score tests can pass without anything being saved. Both tests end in the same state on every run, and the record stores outlive the run. So a second run may compare against records a first run left behind. The insert test also reads "Template" only once, after the last insert, so a missed save on an earlier insert goes unnoticed. The record count check opens "RoundTrip" and never closes it. The tests should prove that each save in this run reaches the store, and should leave the store closed.

Record stores live beyond a single run. Each persistence test here is deterministic. Nothing empties a store before it is used.

The insert test starts from A to E with 100, 80, 60, 40, 20 and makes three inserts. It always ends with TOP, A, B, NEW, C and 900, 100, 80, 70, 60 in the table. Only then does it load a fresh HighScoreTable("Template") and compare. After one run, "Template" already holds exactly that state. On any later run, a broken save in insertScore would still match the stale record, and the test would pass.

The round-trip test has the same flaw. It writes bestStage 3, soundEnabled true, names[4] "ANNE" and scores[4] 5 to "RoundTrip" on every run, then checks those same values. If save stopped writing, load would return the previous run's record and every assertEquals would hold. The single-record check cannot catch it either: an old store with one record still reports one.

There is a second, smaller fault at the end of that test. It calls RecordStore.openRecordStore("RoundTrip", false) and never calls closeRecordStore. In MIDP each open must be matched by a close, and a store left open cannot be deleted. That matters as soon as a test wants to start from an empty store.

For "RoundTrip" the clean fix is to delete the store at the start of the test. The test owns that store, as its comment says, so deleting it costs nothing. deleteRecordStore throws RecordStoreNotFoundException when there is no store, which happens on the first run. That case simply means nothing was left behind, so I catch it and go on. I put this in a small helper that deletes a store by name, and import RecordStore and RecordStoreNotFoundException. The fully qualified call at the end then becomes a short RecordStore reference. I also read the store back right after the first save, before the second one changes scores[4], and check bestStage and names[4]. That shows the first save writes on its own, not just the last one. The record count is then read inside try/finally so the store is always closed, even if the assertion fails.

For "Template" I do not want to delete the store. It is the game's own table, and the round-trip test is careful to leave it alone. Comparing after every insert fixes the problem just as well. After the first insert the table is A, B, NEW, C, D with 100, 80, 70, 60, 40. That is not the end state of any earlier run, so a stale record cannot match it. After the second insert it is A, B, NEW, C, LAST with 100, 80, 70, 60, 50, which is also new. Only the third state matches what earlier runs leave, and by then the first two saves have been proven. The load-and-compare moves into a helper that builds a fresh HighScoreTable("Template"), calls load and compares both arrays against IntroScreen.scoreTable. I call it after each insert. The comment stating that insertScore saves moves up to the first call and says why the check repeats.

While I am in that test I tighten the two inserts that check only half the table. The insert at index 4 checks only scores. I add the names check: LAST replaces E's old slot, D in this state, and nothing above it moves. The insert at 0 checks only names, so I add the scores 900, 100, 80, 70, 60. Both values follow from the states above.

Take a run where save silently does nothing, but "Template" and "RoundTrip" hold records from an earlier good run. Today the insert test compares {TOP, A, B, NEW, C} with the stale {TOP, A, B, NEW, C} and passes. With the new checks, the first comparison expects {A, B, NEW, C, D} and finds the stale {TOP, A, B, NEW, C}, so it fails at once. In the round-trip test the store is deleted first, so load finds no record. bestStage and names[4] then cannot be 3 and "ANNE", and the check after the first save fails where it used to pass.

One thing still has to be checked: that HighScoreTable closes its store after save and load, as it probably does. Otherwise the delete at the start of the next run would throw. The test that calls submitScore needs no change. It sets the table in memory and never reads a store, and nothing here touches its checks. No existing assertion is dropped or loosened. The only effect is that each persistence claim now rests on this run's writes.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +18,23 @@
     private static void table(String[] names, int[] scores) {
         IntroScreen.scoreTable.names = names;
         IntroScreen.scoreTable.scores = scores;
+    }
+
+    /** A fresh table loaded from "Template" must match the one the game holds now. */
+    private static void assertSaved() throws Exception {
+        HighScoreTable saved = new HighScoreTable("Template");
+        saved.load();
+        assertArrayEquals(IntroScreen.scoreTable.names, saved.names);
+        assertArrayEquals(IntroScreen.scoreTable.scores, saved.scores);
+    }
+
+    /** Deletes a store, so no record an earlier run left in it can pass for a save. */
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was left behind.
+        }
     }
 
     /** The rank submitScore finds, and the page it opens. */
@@ -46,27 +65,35 @@
         IntroScreen.scoreTable.insertScore(2, 70, "NEW");
         assertArrayEquals(new String[] {"A", "B", "NEW", "C", "D"}, IntroScreen.scoreTable.names);
         assertArrayEquals(new int[] {100, 80, 70, 60, 40}, IntroScreen.scoreTable.scores);
+        // insertScore saves to "Template" on every call; a fresh table loaded from it must match.
+        // Checked after each insert, since the last state is the one an earlier run leaves there.
+        assertSaved();
         // Inserting at the last index replaces only that entry.
         IntroScreen.scoreTable.insertScore(4, 50, "LAST");
+        assertArrayEquals(new String[] {"A", "B", "NEW", "C", "LAST"}, IntroScreen.scoreTable.names);
         assertArrayEquals(new int[] {100, 80, 70, 60, 50}, IntroScreen.scoreTable.scores);
+        assertSaved();
         IntroScreen.scoreTable.insertScore(0, 900, "TOP");
         assertArrayEquals(new String[] {"TOP", "A", "B", "NEW", "C"}, IntroScreen.scoreTable.names);
-
-        // insertScore saves to "Template"; a fresh table loaded from it must match.
-        HighScoreTable saved = new HighScoreTable("Template");
-        saved.load();
-        assertArrayEquals(IntroScreen.scoreTable.names, saved.names);
-        assertArrayEquals(IntroScreen.scoreTable.scores, saved.scores);
+        assertArrayEquals(new int[] {900, 100, 80, 70, 60}, IntroScreen.scoreTable.scores);
+        assertSaved();
     }
 
     @Test
     public void saveAndLoadRoundTripTheSettingsAndKeepOneRecord() throws Exception {
-        // A store of its own, so "Template" is left as it is.
+        // A store of its own, so "Template" is left as it is; emptied first, so a record an
+        // earlier run left cannot pass for this run's save.
+        deleteStore("RoundTrip");
         HighScoreTable table = new HighScoreTable("RoundTrip");
         table.bestStage = 3;
         table.soundEnabled = true;
         table.names[4] = "ANNE";
         table.save();
+        // The first save alone must already be readable.
+        HighScoreTable first = new HighScoreTable("RoundTrip");
+        first.load();
+        assertEquals(3, first.bestStage);
+        assertEquals("ANNE", first.names[4]);
         table.scores[4] = 5;
         table.save();
         HighScoreTable loaded = new HighScoreTable("RoundTrip");
@@ -76,6 +103,11 @@
         assertEquals("ANNE", loaded.names[4]);
         assertEquals(5, loaded.scores[4]);
         // Two saves still leave a single record.
-        assertEquals(1, javax.microedition.rms.RecordStore.openRecordStore("RoundTrip", false).getNumRecords());
+        RecordStore store = RecordStore.openRecordStore("RoundTrip", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+        } finally {
+            store.closeRecordStore();
+        }
     }
 }
